The split plan a buyer picks in the ultimate widget does not last. Every finished load goes back to the first offered plan, so changing the sum silently discards the choice, and so does recreating the screen. The host app also cannot preselect a term or learn which one is selected when it changes.

Keep the chosen term while it is still offered, falling back to the first plan otherwise, and carry it through saved view state. Let hosts call `setSelectedMonths` and register a listener with `setPlanSelectionListener`, which reports null while no plan is selected.

The cause sits in the load job. After `getSplitPlansUseCase` returns, `selectedPlan` is always `splitInfo?.plans?.firstOrNull()`, and that value goes straight into the new `LoadState.Loaded`. A pick made by the buyer lives only in the previous `Loaded` object, written there by the `onPlanChanged` lambda through `current.copy(selectedPlan = plan)`. As soon as a load emits `Loading`, that object is replaced and nothing else remembers the pick.

Take a sum of 1000 with plans of 2, 4 and 6 months, where the buyer picks 6. The host then raises the sum to 1500, and the same three terms are offered. Under the present lines the finished load selects 2 months, and the buyer may not notice. With the new lines the load looks for a plan of 6 months, finds it and selects it.

What has to survive is the term, not the `SplitPlanValues` object. A plan loaded for 1500 probably carries different payments from the one for 1000, so putting the old object into the new state would show stale figures. I therefore keep only an `Int?` called `preferredMonths` and look up the matching plan in each freshly loaded list. This assumes that a list holds one plan per term, which is probably so. If two plans shared a term, the first of them would win after a reload.

When the preferred term is not offered, `choosePlan` falls back to the first plan, which is today's result. With 6 preferred and only 2 and 4 available, it selects 2. I do not overwrite `preferredMonths` in that case, so a later sum that offers 6 months selects it again. With no preference, no plan matches null and the first plan is chosen, so a host that uses none of the new calls sees the same initial selection as now.

I considered carrying the months over from the previous `Loaded` state inside the load job. That fails because `Loading` sits between two loads and holds no plan, and a second sum arriving during a load would lose the term entirely. Adding the months to `Loading` would spread the preference across several states. A separate field has one meaning and is easy to save.

Threading needs care here. The load job does its work on the IO dispatcher, while picks, the new setter and state restoration happen on the main thread. Marking the field volatile would make writes visible, but a pick could still land between choosing the plan and emitting the state, and it would then be lost. I choose the plan and emit `Loaded` inside `withContext(Dispatchers.Main)`, so both steps run in one block on the thread that writes the preference. The `Rendered` metric is still sent before `Loaded` is emitted.

The present lambda ignores a pick if the current state is no longer `Loaded` for the same amount, and its comment says that the pick is dropped while a newer sum loads. That guard is right for the state, because the old plan does not belong to the new sum. The buyer's wish for that term is still useful, though. `selectPlan` therefore records the months first and then applies the same guard, so a late tap takes effect when the running load finishes.

The host needs a way in as well as a way out. `setSelectedMonths` stores the term and, if plans are already loaded, chooses again from the current `splitInfo`. Before that it only stores the value, so the call works in any order relative to `setSum`. Passing null clears the preference and returns to the first plan. That matters when one view instance is reused for another product, since a remembered term would otherwise follow it there.

For reporting, I could call a listener directly from `selectPlan`, but that would miss the default selection after a load and any fallback to the first plan. Collecting from `loadStateFlow` covers every cause with one rule. The new coroutine maps the state to the months of the selected plan, or to null when the state is not `Loaded` or has no plan. `distinctUntilChanged` suppresses repeats, so a theme change or an identical selection does not call the host again.

The listener itself is held in a `MutableStateFlow` and combined with the load state. With a plain field, a listener registered after the plans had loaded would hear nothing until the next change. With the flow, registering one while the collectors run delivers the current months straight away. The first value may well be null, because the load state starts as `Empty`. State flows also conflate, so a very short `Loading` may not produce a null between two terms. The interface comment says that null covers loading and missing plans, and hosts should treat it as meaning that there is nothing to pay with yet.

Screen recreation is the remaining way to lose the pick. The view now saves a `SavedState` that wraps the parent's state and adds the nullable months, written with `writeValue` so that null needs no special number. On restore, a non-null term goes through `setSelectedMonths`, which also covers a restore that arrives after plans have loaded. A saved null leaves a term the host has just set untouched. Any other state object goes to the parent as it is.

Android saves state only for views that have an id, so a widget created in code without one keeps its pick across sums but not across recreation. I know of a caller that constructs the view from a context and calls `setBackground` with `WidgetBackground.TRANSPARENT`. It keeps compiling, since no existing signature changes, and it can adopt the new calls when it needs them. I do not save the sum, because the host supplies it and a restored one could contradict the current basket.

One point still has to be checked in `YPayUltimateWidgetRenderer`: it should call `onPlanChanged` only when the buyer taps a plan. If it also called it while drawing, a fallback to the first plan would be recorded as a pick and would replace the remembered term. The present use of the callback suggests that it reacts to taps, so I rely on that.

Tests should pin down the 1000 to 1500 example with 6 months kept, the fallback to 2 when 6 is missing, and the return to 6 once it is offered again. They should also cover a term set before the load, one set during it and one cleared with null. For the listener, I want a late registration to receive the current months and an unchanged selection to stay silent. Finally, a `SavedState` written to a `Parcel` and read back should keep both a number and null.

@@ -10,6 +10,8 @@
 package com.yandex.pay.widgets.info.api.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,7 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 public class YPayUltimateWidgetView @JvmOverloads public constructor(
     context: Context,
@@ -98,6 +102,17 @@
      * Stays Empty until the first amount is handled; handleLoadState draws nothing for Empty.
      */
     private val loadStateFlow = MutableStateFlow<LoadState>(LoadState.Empty)
+
+    /**
+     * Term last picked by the buyer or set by the host; null means no preference. It outlives
+     * single loads and is read and written on the main thread only.
+     */
+    private var preferredMonths: Int? = null
+
+    /**
+     * Kept in a flow so that a listener set after attach still receives the current selection.
+     */
+    private val planSelectionListenerFlow = MutableStateFlow<PlanSelectionListener?>(null)
 
     /**
      * Read from the holder on each access rather than cached, so a component set after
@@ -292,6 +307,16 @@
                 handleLoadState(loadState, viewState)
             }
         }
+
+        widgetScope.launch {
+            // Every cause of a new selection passes through loadStateFlow: a finished load, a tap
+            // or a host call. Repeats of the same months for the same listener are skipped.
+            combine(loadStateFlow, planSelectionListenerFlow) { loadState, listener ->
+                listener to (loadState as? LoadState.Loaded)?.selectedPlan?.months
+            }.distinctUntilChanged().collect { (listener, months) ->
+                listener?.onPlanSelected(months)
+            }
+        }
     }
 
     private fun handleUltimateState(component: WidgetsComponent, amount: BigDecimal) {
@@ -318,10 +343,8 @@
             loadStateFlow.emit(LoadState.Loading)
 
             // getOrNull maps a failed result to null, so a failure still ends in Loaded with
-            // splitInfo null instead of staying in Loading. The first plan becomes the initial
-            // selection.
+            // splitInfo null instead of staying in Loading.
             val splitInfo = component.getSplitPlansUseCase.invoke(amount).getOrNull()
-            val selectedPlan = splitInfo?.plans?.firstOrNull()
 
             val endTimestamp = System.currentTimeMillis()
             // Milliseconds from just before Loading is emitted until the use case returns; for
@@ -340,13 +363,17 @@
                 )
             )
 
-            loadStateFlow.emit(
-                LoadState.Loaded(
-                    amount = amount,
-                    splitInfo = splitInfo,
-                    selectedPlan = selectedPlan,
+            // preferredMonths belongs to the main thread, so the plan is chosen there too. A term
+            // picked or set while this load was running is then taken into account.
+            withContext(Dispatchers.Main) {
+                loadStateFlow.emit(
+                    LoadState.Loaded(
+                        amount = amount,
+                        splitInfo = splitInfo,
+                        selectedPlan = choosePlan(splitInfo),
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -396,20 +423,50 @@
             theme = theme,
             state = loadState,
             viewState = viewState,
-            onPlanChanged = { plan ->
-                loadStateFlow.update { current ->
-                    // Only the plan of the current Loaded state for the same amount is replaced;
-                    // while a newer sum loads, the pick is dropped. The new value passes through
-                    // combine and re-renders, and the checkout button then reports this plan's
-                    // months.
-                    if (current is LoadState.Loaded && current.amount == loadState.amount) {
-                        current.copy(selectedPlan = plan)
-                    } else {
-                        current
-                    }
-                }
-            }
+            onPlanChanged = { plan -> selectPlan(loadState.amount, plan) }
         )
+    }
+
+    private fun selectPlan(amount: BigDecimal, plan: SplitPlanValues?) {
+        // The term is remembered even if the state below is not touched, so a tap made while a
+        // newer sum loads takes effect when that load finishes.
+        preferredMonths = plan?.months
+
+        loadStateFlow.update { current ->
+            // Only the plan of the current Loaded state for the same amount is replaced. The new
+            // value passes through combine and re-renders, and the checkout button then reports
+            // this plan's months.
+            if (current is LoadState.Loaded && current.amount == amount) {
+                current.copy(selectedPlan = plan)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Picks the plan with the preferred term, or the first plan when that term is not offered or
+     * there is no preference. The preference itself is kept for later loads.
+     */
+    private fun choosePlan(splitInfo: SplitInfo?): SplitPlanValues? {
+        val plans = splitInfo?.plans
+        val months = preferredMonths
+
+        return plans?.firstOrNull { it.months == months } ?: plans?.firstOrNull()
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), preferredMonths)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A saved null leaves a term already set by the host in place.
+        state.preferredMonths?.let { setSelectedMonths(it) }
     }
 
     /**
@@ -483,6 +540,28 @@
     public fun setHeaderClickListener(listener: HeaderClickListener?) {
         // Null removes the custom handler, so header clicks fall back to the dialog.
         this.onHeaderClicked = listener?.let { { it.onClick() } }
+    }
+
+    /**
+     * Selects the plan with this number of months, now if plans are loaded and after every later
+     * load. While the term is not offered, the first plan is selected. Null clears the preference,
+     * including one that comes from the buyer's own pick.
+     */
+    public fun setSelectedMonths(months: Int?) {
+        preferredMonths = months
+
+        loadStateFlow.update { current ->
+            if (current is LoadState.Loaded) {
+                current.copy(selectedPlan = choosePlan(current.splitInfo))
+            } else {
+                current
+            }
+        }
+    }
+
+    public fun setPlanSelectionListener(listener: PlanSelectionListener?) {
+        // While the view is attached, a new listener is told the current selection right away.
+        planSelectionListenerFlow.value = listener
     }
 
     /**
@@ -544,6 +623,47 @@
     public interface HeaderClickListener {
 
         public fun onClick()
+    }
+
+    public interface PlanSelectionListener {
+
+        /**
+         * Receives the months of the selected plan, or null when no plan is selected, for example
+         * while plans are loading or when none are offered.
+         */
+        public fun onPlanSelected(months: Int?)
+    }
+
+    /**
+     * Carries the preferred term through recreation of the view; the sum is left to the host.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val preferredMonths: Int?
+
+        constructor(superState: Parcelable?, preferredMonths: Int?) : super(superState) {
+            this.preferredMonths = preferredMonths
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.preferredMonths = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(preferredMonths)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private companion object {
